The CV upload mutation tells the Apollo runtime nothing about the fields it asks for. The root field it reports is a bare "data" entry with no children, although the operation document selects a candidate profile, a CV taking the input variable, and five fields on that CV. Anything that walks the compiled fields, such as a normalized cache, therefore finds nothing to match the reply against. The mutation should report its complete field tree, including aliases, the argument and types. The request sent, the operation id and the parsed result must stay as they are.

rootField() builds a CompiledField named "data" with the ObjectType "Mutation" and calls build() straight away, so its selections stay at the builder's default, an empty list. OPERATION_DOCUMENT, on the other hand, describes three levels: CandidateProfile under the alias candidateProfile, CV under the alias cv with input passed from the $input variable, and then ID, name, downloadURL, downloadToken and createdAt. The two descriptions of the same operation disagree, and the one meant for the runtime is the empty one.

This goes unnoticed in ordinary use because adapter() does the parsing, and it does not consult rootField(). The apply form repository runs the mutation and reads candidateProfile?.cv from the parsed data, which works today. The compiled fields matter to code that interprets the reply generically, and Apollo's normalized cache is the main example. It pairs each response key with a CompiledField through the alias or the name, and with no children under "data" it has nothing to pair.

Take a reply of {"candidateProfile": {"cv": {"ID": "42", "name": "cv.pdf"}}}, shortened to two of the five CV fields. Under the present lines, rootField().selections is empty, so a lookup for the response key candidateProfile finds no field and the walk ends at the top level. With the tree in place, the same lookup finds the field named CandidateProfile by its alias, then the field named CV by the alias cv, and then ID and name as leaves. The argument on CV is a CompiledVariable called "input", so it resolves to whatever the operation carries for that variable.

I put the lists in the companion, next to OPERATION_DOCUMENT, because they restate that string and have to change together with it. Building them inside rootField() would also work, but it would recreate a constant structure on every call and bury it far from the text it mirrors. Deriving the tree by parsing the document at runtime is not attractive either, because the document holds no type information for the fields it selects and a parser would be far heavier than three short lists. The lists are private, since rootField() is the only way the runtime needs to reach them.

Order matters inside the companion, because its properties initialise from top to bottom. CV_FILE_SELECTIONS has to come first, PROFILE_SELECTIONS second and ROOT_SELECTIONS last, since each of the later two is built from the list before it. Reversing them would make a builder use a list before it is initialised, which the Kotlin compiler rejects, so I state the reason in a comment there.

For nullability I follow the Kotlin model. The header describes both the profile wrapper and its cv as optional, so those two object types stay nullable. The five leaf fields are marked notNull(), with CompiledIDType for ID and CompiledStringType for the rest. The document itself names no output types, so "CandidateProfile" and "Cv" as object type names, and String for downloadURL and createdAt, are my inference and have to be checked against the schema. A wrong scalar name would probably do no harm when the reply is read, but the description should still be accurate.

There is one consequence for a client that has a normalized cache installed. The reply of this mutation would now probably be written there field by field, where until now the top level matched nothing. The cache also builds the key of the CV field from its resolved argument, so the input has to be representable as plain JSON. If ProfileLinkInput can hold a file upload, that key could fail to serialise, and this needs checking before such a cache is switched on. A client without a normalized cache should see no difference.

The request is unaffected, because document(), id() and name() still come from the same constants and OPERATION_DOCUMENT keeps its text. The header comment does need attention: it tells the reader to keep the classes and adapters in step with the document, and that advice would be incomplete once the field lists exist. I extend it to name them and to say that rootField() passes them on.

A test should walk rootField().selections and pin the shape: one child with the name CandidateProfile and the response name candidateProfile, below it one child with the name CV and the response name cv, and then the five leaf names in document order. It should also check that CV has exactly one argument, named input, whose value is a CompiledVariable of the same name. Comparing those names with the ones in OPERATION_DOCUMENT would catch the likeliest future mistake, which is changing the query text and forgetting the lists.

@@ -3,17 +3,24 @@
  * InputAdapter writes the variables. CandidateProfileWrapperAdapter6 parses the reply into
  * CandidateProfileResponse, which holds an optional CandidateProfileWrapper whose optional cv is a
  * CandidateCvFile. The runtime takes id(), document() and name() from the companion constants, so
- * editing OPERATION_DOCUMENT means keeping these classes and adapters in step.
+ * editing OPERATION_DOCUMENT means keeping these classes, the adapters and the selection lists in
+ * the companion in step. rootField() passes those lists to the runtime.
  */
 package com.syletia.jobs.candidateprofile.impl
 
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledIDType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import candidateprofile.adapters.CandidateProfileWrapperAdapter6
 import candidateprofile.adapters.InputAdapter
@@ -29,7 +36,9 @@
   override fun name(): String = OPERATION_NAME
 
   override fun rootField(): CompiledField =
-      CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build()).build()
+      CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
+          .selections(ROOT_SELECTIONS)
+          .build()
 
   override fun adapter(): Adapter<CandidateProfileCvData.CandidateProfileResponse> =
       CandidateProfileWrapperAdapter6.obj()
@@ -72,5 +81,37 @@
       get() = "mutation UploadCv(${'$'}input: AttachmentInput!) { candidateProfile: CandidateProfile { cv: CV(input: ${'$'}input) { ID name downloadURL downloadToken createdAt } } }"
 
     const val OPERATION_NAME: String = "UploadCv"
+
+    // The selection sets of OPERATION_DOCUMENT. The innermost comes first, because properties
+    // initialise in order and each later list is built from the one before it.
+    private val CV_FILE_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder(name = "ID", type = CompiledIDType.notNull()).build(),
+        CompiledField.Builder(name = "name", type = CompiledStringType.notNull()).build(),
+        CompiledField.Builder(name = "downloadURL", type = CompiledStringType.notNull()).build(),
+        CompiledField.Builder(name = "downloadToken", type = CompiledStringType.notNull()).build(),
+        CompiledField.Builder(name = "createdAt", type = CompiledStringType.notNull()).build(),
+    )
+
+    private val PROFILE_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder(name = "CV", type = ObjectType.Builder(name = "Cv").build())
+            .alias("cv")
+            .arguments(
+                listOf(
+                    CompiledArgument.Builder("input", CompiledVariable("input")).build(),
+                ),
+            )
+            .selections(CV_FILE_SELECTIONS)
+            .build(),
+    )
+
+    private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "CandidateProfile",
+            type = ObjectType.Builder(name = "CandidateProfile").build(),
+        )
+            .alias("candidateProfile")
+            .selections(PROFILE_SELECTIONS)
+            .build(),
+    )
   }
 }
